The blasting header list shows every record, and the only sign that one still has to be sent is the small cloud icon on its row. Someone who wants to finish their uploads has to scroll the whole list and compare icons. Let a screen limit the list to the records that still wait for upload, and switch back to the full list afterwards. What counts as waiting must match the icon, the order must stay as it is, and tapping a row must still open that row's record. Screens that don't ask for this keep showing everything.

The adapter draws whatever is in items: getItemCount returns items.size(), and every bind reads items.get(position). The submit state appears only in the choice of cloud drawable, where a value of 1 gives ic_cloud_done2 and anything else gives ic_cloud_upload2. So the information needed to pick out unsent records is already here, but it affects nothing except a picture, and there is no way to ask for a narrower list.

A screen could build a filtered list itself and create another adapter around it. I don't favour that, because the rule for what is still to be sent would then be written a second time, away from the icon. The two could drift apart, for example if one place tested for 0 and the other for anything but 1. The adapter already owns the meaning of the state, so it should own the narrowing too, with both uses going through one small check.

The main constraint is the click path. The listener receives the adapter and a position, and I know that it then looks the record up through adapter.items.get(position) to fill the intent for the detail screen. If I kept items complete and translated positions only inside the adapter, a tap on a narrowed row would open the wrong record. Therefore items itself has to be the list being shown, and the complete list has to be set aside elsewhere while the narrowing is on.

I'll use a private allItems field for that, null as long as everything is shown. Turning the option on stores the current items there and points items at a new list with only the waiting records. Turning it off puts the very same list object back and clears the field. A separate boolean would only repeat what allItems being null or not already says, and the two could disagree.

Restoring the same object matters. The activity passes in lists that it holds itself, individuHeaders and siteHeaders, and it probably refills them and notifies the adapter when data is loaded. With the option never used, items remains the reference given to the constructor, so such refills work exactly as they do now. I also don't want to remove records from the given list in place, since that would take them away from its owner.

Take three records whose issubmitted values are 1, 0 and 2. Today getItemCount gives 3 and the icons are done, upload, upload. With the option on, items holds the second and third record, so the count is 2 and both rows carry the upload icon. Position 0 is now the record with 0, and a tap on it looks up items.get(0), which is that same record. Before, position 0 was the submitted one. With the option off again, the count is 3 and the order is as at the start.

The value 2 deserves attention. I don't know what it stands for, but the row already presents it as not yet uploaded, so the narrowed list has to include it. Leaving it out would hide a record that the full list marks as waiting. If all records have the value 1, the narrowed list is empty and the count is 0, which is a correct result. Any message for an empty list belongs to the screen.

The narrowed list is a selection made at one moment. If a record is sent while the option is on, its row stays until the selection is made again, although a rebind would already show the done icon. The same holds for records added to the full list in the meantime. I let a repeated call with true choose afresh from allItems rather than from the narrowed items, so a screen can use it after an upload or a reload. The comment has to say so, because a plain notifyDataSetChanged does not redo the selection.

Each switch ends with notifyDataSetChanged. Positions shift for an arbitrary set of rows, and the click listener keeps the position it was bound with, so every visible row needs a new bind. Finer notifications would save some drawing but would need a comparison of the two lists, which seems too much for a switch that a person flips now and then.

A test should pin down the 1, 0, 2 example: the count and the records behind each position with the option on, and the identical list object after turning it off. It should also turn the option on twice with a record changed to 1 in between, expecting that record to vanish and the others to survive, and check that turning it off afterwards still brings back all three. Finally, an adapter on which the option is never touched should keep the constructor's list in items.

@@ -3,7 +3,8 @@
  * location, IUP, pit, location order, blaster, GL, creation date and a cloud icon for the submit
  * state. Layout and view ids come from the blastmob R class, while the two cloud drawables come
  * from the imported R class. Clicking a row passes this adapter and the position to
- * ExplosiveClickListener. Those two values are what the listener receives.
+ * ExplosiveClickListener. Those two values are what the listener receives. The rows can be limited
+ * to the records that still wait for upload.
  */
 package app.blasting.ui;
 
@@ -22,6 +23,7 @@
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.table.blastmob.tbl_blasting_header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlastingHeaderAdapter extends RecyclerView.Adapter {
@@ -31,7 +33,15 @@
      * reach a Context.
      */
     public Context context;
+    /**
+     * The records shown right now. Row positions, including the one given to the click listener,
+     * always count within this list.
+     */
     public List<tbl_blasting_header> items;
+    /**
+     * The complete list while only pending records are shown, null while items is complete itself.
+     */
+    private List<tbl_blasting_header> allItems;
 
     public BlastingHeaderAdapter(Context context, List<tbl_blasting_header> items){
         this.context = context;
@@ -79,9 +89,8 @@
                 .append(items.get(position).getGl_name())
                 .toString());
         vh.dateText.setText(items.get(position).getCreated_date());
-        // Only issubmitted == 1 shows ic_cloud_done2. A value of 0, 2 or anything else shows
-        // ic_cloud_upload2.
-        vh.syncImage.setImageResource(items.get(position).getIssubmitted() == 1 ? R.drawable.ic_cloud_done2 : R.drawable.ic_cloud_upload2);
+        // A submitted record shows ic_cloud_done2, every other one shows ic_cloud_upload2.
+        vh.syncImage.setImageResource(isSubmitted(items.get(position)) ? R.drawable.ic_cloud_done2 : R.drawable.ic_cloud_upload2);
         // The listener is created fresh on each bind and keeps the position bound at that moment.
         vh.rootLayout.setOnClickListener(new ExplosiveClickListener(BlastingHeaderAdapter.this, position));
     }
@@ -89,6 +98,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Limits the rows to records that are not submitted yet, or shows all records again.
+     * The pending records are picked at the time of the call. After records were added or
+     * submitted, call this again with true to pick them afresh from the complete list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (pendingOnly) {
+            if (allItems == null) {
+                allItems = items;
+            }
+            items = findPending(allItems);
+        } else if (allItems != null) {
+            // Hand back the same list object, so that its owner can go on refilling it.
+            items = allItems;
+            allItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return allItems != null;
+    }
+
+    private static List<tbl_blasting_header> findPending(List<tbl_blasting_header> headers) {
+        List<tbl_blasting_header> pending = new ArrayList<>();
+        for (tbl_blasting_header header : headers) {
+            if (!isSubmitted(header)) {
+                pending.add(header);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Only issubmitted == 1 counts as submitted. A value of 0, 2 or anything else is pending.
+     */
+    private static boolean isSubmitted(tbl_blasting_header header) {
+        return header.getIssubmitted() == 1;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
